The click dispatcher for the color info screen picks its action from a bare integer, and every value other than 0 and 1 silently starts a color comparison. A mistyped or stale action number therefore wires a button to the wrong behaviour with no sign of trouble. The three actions are also crammed into one long switch that repeats the same bundle building with raw key strings. I want the three actions to have names callers can use, unknown action numbers refused when the dispatcher is created, and the per-action logic split so each action reads on its own.

Today `onClick` switches on `actionType`. Case 0 opens either a port palette screen or a detail screen, depending on the owner's `BundleKey.PORT_SYNC_MODE` argument. Case 1 opens group registration. The `default` branch starts a comparison. The only thing tying a number to an action is the javadoc on the field, and `default` catches everything else. So 2, 3, -1 or 42 all start a comparison. The color info fragment creates dispatchers with 0, 1 and 2 for its three buttons, and 2 works only because it falls into `default`, not because anything names it.

The weakness is in this class itself, not in the callers. A constructor that accepts any int, plus a switch that maps every unknown value to a real action, means a wrong number never fails. It just wires the button to a comparison. I want named constants for the three actions, with 2 named explicitly for the comparison. The constructor should reject any other value, so a mistake shows up where the dispatcher is built and not when someone taps a button.

Concretely, `new ClickDispatcher(this, 2)` starts a comparison both before and after the change, through the new comparison case. `new ClickDispatcher(this, 5)` constructs fine today and starts a comparison on click. With the new lines it throws `IllegalArgumentException` with the message "Unknown action type: 5" in the constructor. That is the one behaviour a caller can notice, and it is the point of the task. Values 0, 1 and 2 keep exactly their current effect, so the three existing button setups keep working unchanged.

I keep `actionType` as a public final int and keep the constructor signature. An enum would be tidier, but it would change the constructor's parameter type and force every caller to change. Int constants whose values are 0, 1 and 2 let existing literal calls compile and behave the same. New code can still use the names. Because the constants are compile-time constants, the switch can use them as case labels directly.

With validation in the constructor, the switch's `default` can never be reached. I still keep one that throws `IllegalStateException`, with a comment saying the constructor admits no other value. Dropping the default would make the code look as if a fourth value could slip through silently. Mapping it back to the comparison would reintroduce the very fallback I am removing.

The three case bodies each become a private method: one for the detail or port palette screen, one for group registration, one for the comparison. Each method still reads `owner.colorInfo` at click time, as the class comment requires, so the rule that the owner must set that field before a click still holds. Three places currently build a bundle by hand with a single serializable entry. I fold that into a small static helper taking the key and the `ColorEntry`. `ColorEntry` is already passed to `putSerializable`, so the helper adds no new type requirement.

The three bundle keys become private string constants with their values copied exactly: "BundleKey.PORT_SYNC_MODE", "StandardGroupRegistFragment.BundleKey.COLOR_INFO" and "BundleKey.STANDARD_COLOR". The target fragments probably read these same strings, so their values must not change. The port palette screen and group registration share one constant, which makes the existing remark that they use the same key true by construction. The port sync check now reads `getArguments()` once into a local and combines the null check and the flag with `&&`. Missing arguments and a missing flag still both yield false, so the comment about the plain detail screen being the default stays accurate.

The order of side effects within each action stays the same. The detail path builds the fragment, sets its arguments, then calls `replaceFragment`. The registration path sets arguments, calls `CommonUtils.initFilterResult`, then `replaceFragment`. The comparison still passes `false` as the second argument. The class comment gets one sentence noting that unknown action types are refused at construction, and the field javadoc now points to the named constants rather than listing numbers.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with values such as 3 and -1 throws `IllegalArgumentException`. Clicking a dispatcher built with 2 calls `startColorComparison` with the owner's `colorInfo` and `false`. The detail action should pick the port palette screen only when the sync flag is true, and the plain detail screen when arguments are null or the flag is absent. Each opened fragment's arguments should carry the color under the expected key.

@@ -2,7 +2,8 @@
  * Routes a click from a color info screen to one of three actions, picked by the actionType fixed
  * at construction. It can open a detail or port palette screen, open the group registration
  * screen, or start a color comparison. Each action reads the owner fragment's colorInfo at click
- * time and hands it on, so the owner must have set that field before any click.
+ * time and hands it on, so the owner must have set that field before any click. Action types
+ * other than the three named ones are refused at construction.
  */
 package app.color.ui;
 
@@ -14,15 +15,30 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Opens the detail screen, or the port palette screen when the owner is in port sync mode. */
+    public static final int ACTION_DETAIL = 0;
+
+    /** Opens the group registration screen. */
+    public static final int ACTION_GROUP_REGIST = 1;
+
+    /** Starts a color comparison. */
+    public static final int ACTION_COMPARE = 2;
+
+    private static final String KEY_PORT_SYNC_MODE = "BundleKey.PORT_SYNC_MODE";
+    private static final String KEY_GROUP_COLOR_INFO = "StandardGroupRegistFragment.BundleKey.COLOR_INFO";
+    private static final String KEY_STANDARD_COLOR = "BundleKey.STANDARD_COLOR";
+
     /**
-     * 0 opens a detail screen, 1 opens group registration, and any other value starts a
-     * comparison.
+     * One of {@link #ACTION_DETAIL}, {@link #ACTION_GROUP_REGIST} or {@link #ACTION_COMPARE}.
      */
     public final int actionType;
 
     public final ColorInfoFragment owner;
 
     public ClickDispatcher(ColorInfoFragment owner, int actionType) {
+        if (actionType != ACTION_DETAIL && actionType != ACTION_GROUP_REGIST && actionType != ACTION_COMPARE) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
         this.actionType = actionType;
         this.owner = owner;
     }
@@ -30,45 +46,57 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0: {
-                final ColorInfoFragment c = this.owner;
-                final ColorEntry colorInfo = c.colorInfo;
-                // Missing arguments and a missing flag both count as false, so the plain detail
-                // screen is the default.
-                final boolean norteRaMode = c.getArguments() != null ? c.getArguments().getBoolean("BundleKey.PORT_SYNC_MODE", false) : false;
-                if (norteRaMode) {
-                    final PortPaletteSubFragment fragment = new PortPaletteSubFragment();
-                    final Bundle bundle = new Bundle();
-                    // This is the same key StandardGroupRegistFragment reads its colorInfo from.
-                    bundle.putSerializable("StandardGroupRegistFragment.BundleKey.COLOR_INFO", colorInfo);
-                    fragment.setArguments(bundle);
-                    c.replaceFragment(fragment);
-                } else {
-                    final ColorDetailFragment fragment = new ColorDetailFragment();
-                    final Bundle bundle = new Bundle();
-                    bundle.putSerializable("BundleKey.STANDARD_COLOR", colorInfo);
-                    fragment.setArguments(bundle);
-                    c.replaceFragment(fragment);
-                }
+            case ACTION_DETAIL:
+                openDetail();
                 break;
-            }
-            case 1: {
-                final ColorInfoFragment c = this.owner;
-                final ColorEntry colorMeta = c.colorInfo;
-                final StandardGroupRegistFragment fragment = new StandardGroupRegistFragment();
-                final Bundle bundle = new Bundle();
-                bundle.putSerializable("StandardGroupRegistFragment.BundleKey.COLOR_INFO", colorMeta);
-                fragment.setArguments(bundle);
-                CommonUtils.initFilterResult(fragment);
-                c.replaceFragment(fragment);
+            case ACTION_GROUP_REGIST:
+                openGroupRegist();
                 break;
-            }
-            // Covers every actionType other than 0 and 1.
-            default: {
-                final ColorInfoFragment colorInfoFragment = this.owner;
-                colorInfoFragment.startColorComparison(colorInfoFragment.colorInfo, false);
+            case ACTION_COMPARE:
+                startComparison();
                 break;
-            }
+            default:
+                // The constructor accepts no other value.
+                throw new IllegalStateException("Unknown action type: " + this.actionType);
         }
     }
+
+    private void openDetail() {
+        final ColorInfoFragment c = this.owner;
+        final ColorEntry colorInfo = c.colorInfo;
+        // Missing arguments and a missing flag both count as false, so the plain detail
+        // screen is the default.
+        final Bundle args = c.getArguments();
+        final boolean norteRaMode = args != null && args.getBoolean(KEY_PORT_SYNC_MODE, false);
+        if (norteRaMode) {
+            final PortPaletteSubFragment fragment = new PortPaletteSubFragment();
+            // This is the same key StandardGroupRegistFragment reads its colorInfo from.
+            fragment.setArguments(colorBundle(KEY_GROUP_COLOR_INFO, colorInfo));
+            c.replaceFragment(fragment);
+        } else {
+            final ColorDetailFragment fragment = new ColorDetailFragment();
+            fragment.setArguments(colorBundle(KEY_STANDARD_COLOR, colorInfo));
+            c.replaceFragment(fragment);
+        }
+    }
+
+    private void openGroupRegist() {
+        final ColorInfoFragment c = this.owner;
+        final ColorEntry colorMeta = c.colorInfo;
+        final StandardGroupRegistFragment fragment = new StandardGroupRegistFragment();
+        fragment.setArguments(colorBundle(KEY_GROUP_COLOR_INFO, colorMeta));
+        CommonUtils.initFilterResult(fragment);
+        c.replaceFragment(fragment);
+    }
+
+    private void startComparison() {
+        final ColorInfoFragment colorInfoFragment = this.owner;
+        colorInfoFragment.startColorComparison(colorInfoFragment.colorInfo, false);
+    }
+
+    private static Bundle colorBundle(String key, ColorEntry colorInfo) {
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable(key, colorInfo);
+        return bundle;
+    }
 }
